On the profile edit page, picking a new birthday or sex can be saved successfully while the row keeps showing the old value, because the row only changes if the profile fetch that follows also succeeds. A user then believes the save was lost. Once a birthday or sex has been saved, the page should show it even if that refresh fails. A failed save must still change nothing.

Today save does nothing visible itself. When updateProfile returns true it calls reload, and reload is the only code here that writes birthdayView and genderView. Reload begins with loadProfile() and returns at once on null, which its comment says covers a failed request. So the visible outcome of a save depends on two requests, and when the first succeeds and the second fails, the user sees exactly what a rejected save looks like. The birthday property goes stale in the same way, since it too is only assigned in reload.

Take a page showing 1990-01-01 where the user picks 1992-03-04. If updateProfile returns true and loadProfile then returns null, the row still reads 1990-01-01 and birthday still holds it; with the change, both become 1992-03-04 before the refresh starts, and the null leaves them alone. Likewise, with the sex row at 未设置 and a result of 2, the row stays at 未设置 today and reads 女 afterwards.

The value just accepted is already in hand as a parameter of save, so showing it there is the direct cure. Retrying loadProfile would only make the failure rarer and would keep the user waiting. Showing the value before updateProfile answers would need a rollback on failure, and would break the promise that a failed save leaves the screen as it was. I keep the reload after a successful save, because the server's copy should still have the last word if it differs from what was sent.

The number-to-label mapping for sex must not exist twice, so it moves into a small helper used by both save and reload, and the birthday gets one that sets the property together with its view. Inside save the parameter birthday hides the property of the same name, which is another reason to assign through a helper. Each caller passes one field and leaves the other null, so only the non-null one is shown and the other row is untouched. The birthday property can now be filled before any profile has loaded, so its comment has to say so. It stays a public var of the same type, which matters because a click dispatcher elsewhere casts its target to this fragment and probably reads it.

One overlap remains: a load started before the save can still finish after it and put the old value back until the later reload lands. That is possible today too, and I leave it alone here. Tests should pin down three cases: save succeeds and load returns null, where the new value shows; save fails, where neither row nor property changes; and both succeed, where the loaded profile decides what is displayed. The first is worth running for birthday and sex separately, checking that the other row keeps its text.

@@ -28,7 +28,8 @@
 
     private val binding by viewBinding(FragmentProfileEditBinding::bind)
     /**
-     * Last values loaded by reload; birthday stays null until a profile has loaded.
+     * Last values loaded by reload. A saved birthday is also kept here at once, so birthday stays
+     * null only until a profile has loaded or a birthday has been saved.
      */
     var birthday: String? = null
     var sign: String = ""
@@ -57,10 +58,24 @@
 
     /**
      * Each caller names one field and leaves the other null, so updateProfile changes only that
-     * field; on failure the screen is left as it was.
+     * field; on failure the screen is left as it was. On success the saved value is shown before
+     * reload runs, since a reload that fails would otherwise leave the old value on screen.
      */
     private fun save(birthday: String? = null, sex: Int? = null) = viewLifecycleOwner.lifecycleScope.launch {
-        if (updateProfile(birthday = birthday, sex = sex)) reload()
+        if (updateProfile(birthday = birthday, sex = sex)) {
+            birthday?.let { showBirthday(it) }
+            sex?.let { showSex(it) }
+            reload()
+        }
+    }
+
+    private fun showBirthday(value: String?) {
+        birthday = value
+        binding.birthdayView.text = value
+    }
+
+    private fun showSex(value: Int?) {
+        binding.genderView.text = when (value) { 1 -> "男"; 2 -> "女"; else -> "未设置" }
     }
 
     /**
@@ -68,12 +83,11 @@
      */
     private fun reload() = viewLifecycleOwner.lifecycleScope.launch {
         val user = loadProfile() ?: return@launch
-        birthday = user.birthday
         sign = user.signature
         binding.nameView.text = user.nickname
         binding.signView.text = user.signature
-        binding.birthdayView.text = user.birthday
-        binding.genderView.text = when (user.sex) { 1 -> "男"; 2 -> "女"; else -> "未设置" }
+        showBirthday(user.birthday)
+        showSex(user.sex)
     }
 
     companion object {
